The Recharge report is only checked against fixed rows from past days. Nothing confirms that a recharge made in the session shows up in today's report with the service, number, amount and commission from the recharge reply. Nothing checks that the newest recharge of the day is listed first either. The daily statement and statement report already tie their rows to a live recharge, and the recharge report should be held to the same standard. A wrong field or a reversed order there would go unnoticed today. The existing ranged check should stay as strict as it is.

The existing recharge report test signs in as 9000000114 and picks a range from three days back to yesterday. It asserts four rows and compares row 0 and row 3 field by field with fixed values. The request date of each row is checked by formatting a known LocalDateTime with a local DateTimeFormatter named shown, built from "MMM-dd-yyyy hh:mm:ss a" with Locale.US. That test proves the report renders what the server returns for a canned history. It never links the report to a recharge the app itself has just made, which the daily statement and statement report tests both do through rechargeAirtel.

So I want a new case. It signs in, makes two Airtel recharges through rechargeAirtel, opens the Recharge report, submits the unchanged dates and reads the list through the existing list helper. The daily statement test already relies on an unchanged submit reporting today, and the recharge report probably shares that default, since it uses the same btnSubmit1 and lazyList1 ids. I use 9000000117 with PIN 8024. That account is already used for a live Airtel recharge, and the test ends with requests.assertSafe("8024") like the others.

To find the rows, I cannot assume they sit at fixed positions, because the account may already hold other recharges today. The statement report test handles this by scanning every row and matching txtRechargeId against r[0]. Here I only need a single row per recharge id. It also matters where that row sits, so I can compare the two recharges. A small helper, indexOf, takes a list, a field id and a value. It returns the position of the first row whose field reads that value, and throws an AssertionError naming the value when none does. An AssertionError keeps the failure a test failure rather than a -1 that later blows up inside Screens.row. I leave the statement report's own loop alone. It collects two moves per recharge id in order, and a first-match helper does not fit that.

The ranged test's comment says row 0 is the newest, so the report lists newest first. With both positions known, the new test asserts that the second recharge's index is smaller than the first's, and the message prints both indices if that fails. That catches a report that flips its sort for today's range while still looking fine on the canned history.

For the contents of a row, I compare one space-joined string of txtServiceName, txtMobileNo, txtAmount and txtCommission, much as the ranged test joins its own fields inline. Since I need it twice, a summary helper builds that string. The expected value for the first recharge is "Airtel 9812300001 50.0 " followed by the commission from the reply passed through Double.parseDouble. The ranged rows print amounts as doubles, for example "187.0" and "6.55". A reply figure of "1.25" stays "1.25", and a reply of "2.50" for the 100 recharge becomes "2.5", which matches how the row prints. The 100 recharge is expected as "Airtel 9812300001 100.0 2.5" under that assumption.

The request time is stamped by the server, so I cannot predict hours and minutes. I parse txtRequestDate back with the same pattern into a LocalDateTime and compare only toLocalDate() with LocalDate.now(). Parsing is stricter than a startsWith check on "MMM-dd-yyyy". A garbled time or a wrong AM/PM marker still fails the parse, and only the exact clock value goes unchecked. This needs java.time.LocalDateTime imported next to LocalDate.

Parsing and formatting now use the same pattern in two tests, so I lift the formatter into a static final field, REQUEST_DATE. The Locale.US comment moves onto it and says the field is used both to format and to parse. The ranged test then formats its expected dates with REQUEST_DATE instead of its local shown. For yesterday at 20:05 it still yields the same text as before, for example "Mar-04-2025 08:05:00 PM", so the assertion is exactly as strict. The local shown goes away, and its comment goes with it. The debit report test has its own String called shown, which is unrelated and stays as it is.

Edge cases: one is a run that crosses midnight between the recharge and the report. The daily statement test already has that exposure through LocalDate.now(), so I accept the same. Another is two recharges landing in the same second with an unstable sort. The ids still differ, and indexOf finds each one. Only the order assertion could then be fragile, and the server probably orders by id or time consistently. I recharge the same number twice on purpose, since a second number might not be one the test server accepts. The ids keep the rows apart.

The new test pins down several things. Both recharge ids appear in today's report, the newer one comes first, and each row carries Airtel, the dialled number, the paid amount as a double and the reply's commission. Each row's date also parses with the report's format to today. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatementsTest {
+
+	/** How Recharge report rows show their request date; used both to format and to parse them. */
+	// Locale.US fixes the month abbreviation and the AM/PM text the rows are compared with.
+	private static final DateTimeFormatter REQUEST_DATE = DateTimeFormatter.ofPattern("MMM-dd-yyyy hh:mm:ss a", Locale.US);
 
 	/** Recharges Airtel through the Recharge screen; returns {recharge id, commission, balance after}. */
 	private static String[] rechargeAirtel(MainActivity main, String number, String amount) {
@@ -71,6 +76,22 @@
 		// The report counts as shown once its list has an adapter.
 		Screens.idleUntil("the report", () -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** Returns the position of the first row whose field reads value; fails the test if none does. */
+	private static int indexOf(ListView list, int field, String value) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (Screens.text(Screens.row(list, i), field).equals(value)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row reads " + value);
+	}
+
+	/** The service, number, amount and commission of a Recharge report row, space separated. */
+	private static String summary(View row) {
+		return Screens.text(row, R.id.txtServiceName) + " " + Screens.text(row, R.id.txtMobileNo) + " "
+				+ Screens.text(row, R.id.txtAmount) + " " + Screens.text(row, R.id.txtCommission);
 	}
 
 	private static String money(String a, String b, String c) {
@@ -141,6 +162,30 @@
 	}
 
 	@Test
+	public void rechargeReportForTodayListsTheRechargesJustMadeNewestFirst() {
+		Screens.Requests requests = Screens.watchRequests();
+		MainActivity main = Screens.signIn("9000000117", "8024");
+		String[] first = rechargeAirtel(main, "9812300001", "50");
+		String[] second = rechargeAirtel(main, "9812300001", "100");
+		Dialog dialog = open(main, R.id.relRechargeReport);
+		// Submitting the unchanged dates reports today, the day of both recharges.
+		dialog.findViewById(R.id.btnSubmit1).performClick();
+		ListView list = list(dialog, R.id.lazyList1);
+		int older = indexOf(list, R.id.txtId, first[0]), newer = indexOf(list, R.id.txtId, second[0]);
+		// As in the ranged report, the newest recharge comes first.
+		assertTrue(newer + " should come before " + older, newer < older);
+		assertEquals("Airtel 9812300001 50.0 " + Double.parseDouble(first[1]), summary(Screens.row(list, older)));
+		assertEquals("Airtel 9812300001 100.0 " + Double.parseDouble(second[1]), summary(Screens.row(list, newer)));
+		// The time is whatever the server stamped, so the dates are parsed and only the day is
+		// compared.
+		assertEquals(LocalDate.now(),
+				LocalDateTime.parse(Screens.text(Screens.row(list, older), R.id.txtRequestDate), REQUEST_DATE).toLocalDate());
+		assertEquals(LocalDate.now(),
+				LocalDateTime.parse(Screens.text(Screens.row(list, newer), R.id.txtRequestDate), REQUEST_DATE).toLocalDate());
+		requests.assertSafe("8024");
+	}
+
+	@Test
 	public void rechargeReportListsTheRechargesOfTheRangeWithTheirDates() {
 		Screens.Requests requests = Screens.watchRequests();
 		MainActivity main = Screens.signIn("9000000114", "5791");
@@ -151,18 +196,16 @@
 		dialog.findViewById(R.id.btnSubmit1).performClick();
 		ListView list = list(dialog, R.id.lazyList1);
 		assertEquals(4, list.getAdapter().getCount());
-		// Locale.US fixes the month abbreviation and the AM/PM text the rows are compared with.
-		DateTimeFormatter shown = DateTimeFormatter.ofPattern("MMM-dd-yyyy hh:mm:ss a", Locale.US);
 		// Row 0 is the newest (yesterday at 20:05) and row 3 the oldest (three days ago at 10:10).
 		View last = Screens.row(list, 0), first = Screens.row(list, 3);
 		assertEquals("2017 MTNL 9869300008 100.0 2", Screens.text(last, R.id.txtId) + " " + Screens.text(last, R.id.txtServiceName)
 				+ " " + Screens.text(last, R.id.txtMobileNo) + " " + Screens.text(last, R.id.txtAmount) + " "
 				+ Screens.text(last, R.id.txtStatus));
-		assertEquals(LocalDate.now().minusDays(1).atTime(20, 5).format(shown), Screens.text(last, R.id.txtRequestDate));
+		assertEquals(LocalDate.now().minusDays(1).atTime(20, 5).format(REQUEST_DATE), Screens.text(last, R.id.txtRequestDate));
 		assertEquals("2014 BSNL STV 187.0 6.55 1", Screens.text(first, R.id.txtId) + " " + Screens.text(first, R.id.txtServiceName)
 				+ " " + Screens.text(first, R.id.txtRechargeType) + " " + Screens.text(first, R.id.txtAmount) + " "
 				+ Screens.text(first, R.id.txtCommission) + " " + Screens.text(first, R.id.txtStatus));
-		assertEquals(LocalDate.now().minusDays(3).atTime(10, 10).format(shown), Screens.text(first, R.id.txtRequestDate));
+		assertEquals(LocalDate.now().minusDays(3).atTime(10, 10).format(REQUEST_DATE), Screens.text(first, R.id.txtRequestDate));
 		requests.assertSafe("5791");
 	}
 
